The exit tests trust the notification more than they should. The helper that stands in for tapping the notification opens ExitActivity no matter what the notification's intent actually targets. It also never checks that a new dialog appeared, so the second tap could end up pressing the first, already dismissed dialog. Its comment also says it returns the dialog, but it returns the activity. The cancel path is only checked for finishing, not for leaving the service running. The tests should fail when the notification leads elsewhere, when no fresh dialog shows, or when showcase or cancel stops the service.

Today `tapNotification` reads the last foreground notification and takes the intent saved in its `contentIntent`. It then calls `Robolectric.buildActivity(ExitActivity.class, intent)`. That call fixes the activity class itself, so the component inside the saved intent is never consulted. If the service built its notification with an intent aimed at FolderActivity, or at nothing at all, both tests would still pass, because the helper would open ExitActivity regardless. That is the real bug: the tests claim to check the notification tap, but the notification's target is never checked.

The fix belongs in the helper, because both tests go through it. I keep the saved intent in a local and assert that its component class name equals `ExitActivity.class.getName()` before building anything. Take the case where the notification targets FolderActivity. With the present lines the test goes on and passes. With the new lines, `assertEquals` fails and reports the expected ExitActivity name against the FolderActivity one. I also assert that the notification itself is non-null, so a service that never went to the foreground fails with a readable message instead of a NullPointerException inside `n.contentIntent`.

The second weakness is the repeated tap in `dialogOpenShowsTheShowcaseAndCancelCloses`. `Phone.press` probably acts on `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the fresh ExitActivity showed no dialog. The latest dialog would then still be the first one, already dismissed by the positive button, and the press would go to a stale dialog. The helper should therefore record the latest dialog before building the activity, then demand a different one afterwards and require that it is showing. `assertNotSame` expresses that directly. It needs `android.app.AlertDialog` as the local type, since that is what the shadow's static getter returns.

I considered moving the dialog checks into each test instead. But both tests rely on the same assumption, that one tap gives one new dialog. Keeping the assumption in the helper means a future test cannot forget it. The helper's doc comment currently says it "returns ExitActivity's dialog", which is false: it returns the activity. I rewrite the comment to say what it returns and what it now fails on. I also extend the inline comment to explain why the target must be checked: `buildActivity` would otherwise paper over a wrong target.

The cancel path is also checked too loosely. After `BUTTON_NEGATIVE` the test only asserts `exit.isFinishing()`. A cancel button that also stopped the service, or opened the showcase, would pass. I add two checks: `getNextStartedActivity()` returns null and `getNextStoppedService()` returns null. The first is safe, because the earlier assertion already took ShowcaseActivity off the front of the started list. After that, the second ExitActivity is built directly, not started through the application. The stopped-service queue is probably empty at that point, since nothing in the test stops the service and it never presses the neutral button. `Phone.launch` would have to be checked if that ever changes.

The same reasoning applies to the positive button. Opening the showcase must not shut EdgeSwipe down, so right after confirming that ShowcaseActivity started, I assert that no service was stopped. The neutral-button test keeps its existing check that EdgeService is the stopped service. That is the one path where stopping is expected, so the contrast between the three buttons becomes explicit.

Nothing is loosened. Every existing assertion stays in place, and the helper's signature and return value are unchanged. The new static imports are `assertNotNull`, `assertNotSame` and `assertNull`, kept in alphabetical order beside the existing ones.

Edge cases: an intent with no component would make `getComponent()` null and fail with an exception rather than a message. That is still a failure, and an implicit intent to ExitActivity would be a bug worth catching anyway. The `isShowing()` check covers an activity that creates its dialog but never shows it, which the latest-dialog lookup alone would miss.

@@ -1,9 +1,13 @@
 package qt.edge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,13 +25,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 
-  /** taps the service's notification and returns ExitActivity's dialog */
+  /**
+   * taps the service's notification and returns the ExitActivity it opens. Fails if the
+   * notification does not lead to ExitActivity or if no new dialog shows.
+   */
   private static ExitActivity tapNotification(ServiceController<EdgeService> service) {
     // The notification's contentIntent wraps the intent that opens ExitActivity. Building the
-    // activity from it stands in for the tap.
+    // activity from it stands in for the tap, so its target is checked first: buildActivity
+    // would otherwise open ExitActivity whatever the notification points at.
     Notification n = shadowOf(service.get()).getLastForegroundNotification();
-    return Robolectric.buildActivity(ExitActivity.class,
-        shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+    assertNotNull("service has no foreground notification", n);
+    Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+    assertEquals(ExitActivity.class.getName(), tap.getComponent().getClassName());
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, tap).setup().get();
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame("ExitActivity shows no new dialog", before, shown);
+    assertTrue(shown.isShowing());
+    return exit;
   }
 
   @Test public void dialogOpenShowsTheShowcaseAndCancelCloses() {
@@ -42,12 +57,17 @@
     assertEquals(ShowcaseActivity.class.getName(),
         shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
     assertTrue(exit.isFinishing());
+    // Opening the showcase must leave the service running.
+    assertNull(shadowOf(Phone.app()).getNextStoppedService());
 
     // A second tap on the same notification gives a fresh ExitActivity, so the negative button is
     // tested on its own.
     exit = tapNotification(service);
     Phone.press(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(exit.isFinishing());
+    // Cancel only closes the dialog: it opens nothing and leaves the service running.
+    assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    assertNull(shadowOf(Phone.app()).getNextStoppedService());
   }
 
   @Test public void exitStopsTheServiceAndFinishesFolderActivity() {
